The cursor loader in the tools bundle activator is meant to fall back to the default cursor whenever a custom cursor cannot be built, so activation never fails over an image. A missing cursor resource or an image that no reader can decode still escapes as an exception and stops the bundle from starting. Both cases should fall back instead.

Today `getCursor` begins with `assert imgURL != null;` and then hands the URL straight to `ImageIO.read` inside the try block. It catches only `HeadlessException`, `IndexOutOfBoundsException` and `IOException`. When a cursor PNG is missing from the bundle, `getResource` gives null. With assertions off, `ImageIO.read(null)` throws an `IllegalArgumentException`. With assertions on, the assert throws an `AssertionError`. Neither is caught, so the failure escapes `getCursor` and then `start`. Because `start` assigns the cursors first, none of the tool or action services are registered. The second gap is that `ImageIO.read` returns null, rather than throwing, when no registered reader recognises the data. That null goes directly into `createCustomCursor`, which will probably fail with a `NullPointerException` that is also uncaught. Both cases break the documented promise that a bad cursor image never aborts start.

I could widen the catch list to include `IllegalArgumentException` and `NullPointerException`. That would also swallow unrelated programming errors from the toolkit, and it hides the actual conditions. It is clearer to test for the two null values directly. A null URL returns the default cursor before any reading starts. A null image takes the same default-cursor path that the existing catch blocks use. The assert can go, because it only turned the same situation into a different uncaught error.

The image now needs its own local variable, which means importing `BufferedImage`. The hotspot, the name and the three existing catch blocks behave exactly as before. The trailing comment that the returned cursor is non-null stays true on the new paths. A test should start the activator with a URL for a missing resource and with a URL for a non-image file, and check that the matching field is `Cursor.getDefaultCursor()` and that `start` finishes.

For example, if `images/tools/cursors/rotate.png` were absent, the current code throws from `start` while assigning `rotateCursor`, and the remaining cursors, icons and all fourteen services are never set up. With the change, `rotateCursor` is the default cursor and everything after it proceeds normally. A text file saved as `zoom.png` currently fails at `createCustomCursor`. With the change, it yields the default cursor.

@@ -13,6 +13,7 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -298,17 +299,28 @@
      */
     private static Cursor getCursor(URL imgURL, Point p, String name)
     {
-        // This check runs only when assertions are enabled; otherwise a null URL from a missing
-        // resource is passed on unchecked.
-        assert imgURL != null;
+        // A missing resource gives a null URL, which ImageIO.read would reject with an uncaught
+        // exception, so fall back to the default cursor before attempting to read it.
+        if (imgURL == null)
+        {
+            return Cursor.getDefaultCursor();
+        }
         Cursor cursor;
         // The default toolkit is the platform's own, and creating a custom cursor depends on it.
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
         try
         {
-            // ImageIO.read loads the image from the URL, then createCustomCursor places the
-            // hotspot Point inside that image.
-            cursor = toolkit.createCustomCursor(ImageIO.read(imgURL), p, name);
+            // ImageIO.read loads the image from the URL and returns null when no registered reader
+            // understands it; otherwise createCustomCursor places the hotspot Point inside that
+            // image.
+            final BufferedImage image = ImageIO.read(imgURL);
+            if (image == null)
+            {
+                cursor = Cursor.getDefaultCursor();
+            } else
+            {
+                cursor = toolkit.createCustomCursor(image, p, name);
+            }
         } catch (HeadlessException e)
         {
             // A headless environment has no display on which cursors can be created, so the
